When the server answers with a 4xx or 5xx status, every caller gets errCode -1 and the low-level exception message. This happens even when the server put a proper JSON error body (errCode and errMsg) in the response. Screens therefore can't show the server's own error text or react to its error code for such replies.

Error responses should be read. If the body is a JSON object with a nonzero errCode, it should reach onError like any other error reply. Otherwise the failure should say which HTTP status came back. An error status must never be reported as success.

Today post writes the JSON body and then calls connection.getInputStream() straight away. The comment next to that call states the consequence: HttpURLConnection throws there for 4xx and 5xx statuses. The exception travels up to the worker thread in request, which catches it and keeps only e.getMessage(). deliver then sees a null reply and calls onError with errCode -1, that message and a null extra object. Any body the server sent with the error status is never read.

That matters because the server already has an error convention inside its JSON: errCode and errMsg, which deliver maps to onError when the code is nonzero. A server that pairs that convention with a matching HTTP status is reduced to a bare -1. Its explanation is lost, and what replaces it is an exception message that is probably not meant for users, and may be null.

The fix is to ask the connection for its status before touching any stream. getResponseCode does not throw for error statuses. It throws only for real transport problems, which still reach the same catch in request and still become errCode -1. With the status known, I take the normal input stream below 400. That keeps 2xx and the rarely-seen 3xx paths exactly as they are, including the existing comment about an empty body or a top-level array throwing. At 400 and above I take getErrorStream instead.

The error body needs its own rules, so I put them in a small private helper next to post rather than in deliver. deliver decides between onSuccess and onError purely from errCode. An error response whose body happens to parse as a JSON object without errCode, or with errCode 0, would otherwise be reported as success. So the helper passes a reply on only when it is a JSON object with a nonzero errCode. In every other case it throws an IOException whose message is "HTTP " plus the status. That covers a null error stream (no body), a body that is not JSON (an HTML error page from a proxy, say), and JSON whose errCode is missing or zero. deliver then reports those as errCode -1 with that message.

I also considered putting the status into errCode for those fallback cases. That would mix HTTP codes into the server's own errCode space, and callers might already treat certain errCode values specially. Keeping -1 for "no usable server reply" preserves the one rule callers can rely on today. The status still becomes visible in the message text.

Another option the code suggests is to parse the error body and still call onError with -1, keeping the reply only as the extra object. I reject it, because the whole point is for the server's errCode and errMsg to reach the callback's code and message arguments the way they do for a 200 reply with a nonzero errCode. Returning the JSONObject from post gets exactly that behaviour, with no change to deliver's logic.

The byte-reading loop is now needed for both streams, so I move it into a readBody helper that returns the UTF-8 text. It keeps the 4096-byte buffer, the same loop condition and the close after reading, so the success path reads the body exactly as before. The JSON parse on the success path stays in post, and the disconnect in the finally block still runs on every path, including the new throws from the error helper. Its comment remains true.

The new code needs java.io.IOException for the thrown failures and readBody's signature. It also needs org.json.JSONException to catch a parse failure on the error body and turn it into the "HTTP " message. Both imports go in. Two comments need mending besides the one next to getInputStream, whose claim becomes false. The header comment should say that error statuses with a usable JSON body are passed on. The comment in deliver about transport failures should say that error statuses without a usable body also arrive as -1, now with "HTTP " and the code as the message.

Here is an example. A call whose server answers 500 with the body {"errCode":5001,"errMsg":"dept closed"} currently produces onError(requestCode, type, -1, <the exception's message>, null). With the new lines post returns that object, optInt("errCode", 0) gives 5001, and deliver calls onError(requestCode, type, 5001, "dept closed", reply).

A second example is a 404 answered with an HTML page. Today that gives onError with -1 and the message of the exception getInputStream throws, which on Android is probably the URL. With the new lines the HTML fails to parse, the helper throws, and the callback gets onError(requestCode, type, -1, "HTTP 404", null). A 400 whose body is {"errCode":0} likewise gives -1 and "HTTP 400" rather than onSuccess.

Callers notice three things. For error statuses with a proper JSON error body, they now get the server's errCode and errMsg and the reply object instead of -1. For other error statuses the message becomes "HTTP " plus the code. Successful calls, transport failures, the cancel behaviour and the request signature stay as they are. The existing callers only call request and cancel, so they keep compiling, and the onError handlers they pass probably already handle nonzero server codes, since a 200 reply can carry one today.

A test should cover four cases. A 500 with a JSON error body must reach onError with the body's errCode, errMsg and the same object. A 4xx with no body, with a non-JSON body, and with JSON whose errCode is zero must all give -1 and "HTTP " plus the status, never onSuccess. A 200 with errCode 0 must still reach onSuccess, and a 200 with an empty body must still fail as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by POST on a new thread to the configured server address followed by a request
  * code. The parsed JSON reply is handed back through a Handler on the main looper. request starts
- * the work, post does the HTTP exchange, and deliver chooses onSuccess or onError. One cancelled
+ * the work, post does the HTTP exchange, and deliver chooses onSuccess or onError. A 4xx or 5xx
+ * response whose body is a JSON object with a nonzero errCode is handed back like any other error
+ * reply; other error statuses fail with the message "HTTP " plus the status. One cancelled
  * flag is shared by every request made through an instance: cancel silences all replies not yet
  * delivered, and the next request call clears it again.
  */
@@ -13,11 +15,13 @@
 import com.drarodor.cloud2.data.PreferenceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +77,9 @@
                     return;
                 }
                 if (reply == null) {
-                    // Transport failures report errCode -1 with the exception message, which may
-                    // be null, and no extra object.
+                    // Transport failures, and error statuses without a usable JSON error body,
+                    // report errCode -1 with the exception message ("HTTP " plus the status for
+                    // the latter), which may be null, and no extra object.
                     callback.onError(requestCode, type, -1, failure, null);
                 } else if (reply.optInt("errCode", 0) == 0) {
                     callback.onSuccess(requestCode, type, reply);
@@ -101,20 +106,49 @@
             OutputStream out = connection.getOutputStream();
             out.write(data.getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for 4xx and 5xx statuses, so those surface as errCode
-            // -1 rather than as a parsed body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            // Reading the status first keeps HttpURLConnection from throwing for 4xx and 5xx, so
+            // an error body the server filled in can still be parsed.
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                // Decodes the whole body as UTF-8; an empty body or a top-level JSON array throws.
+                return new JSONObject(readBody(connection.getInputStream()));
             }
-            in.close();
-            // Decodes the whole body as UTF-8; an empty body or a top-level JSON array throws.
-            return new JSONObject(body.toString("UTF-8"));
+            return errorReply(status, connection.getErrorStream());
         } finally {
             // Runs after success and after every exception, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the body of a 4xx or 5xx response into a reply that deliver reports through onError.
+     * Only a JSON object with a nonzero errCode is passed on; a missing body, a body that is not
+     * a JSON object, or one whose errCode is absent or zero throws "HTTP " plus the status, so
+     * an error status never reaches onSuccess.
+     */
+    private static JSONObject errorReply(int status, InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(readBody(in));
+        } catch (JSONException e) {
+            throw new IOException("HTTP " + status);
+        }
+        if (reply.optInt("errCode", 0) == 0) {
+            throw new IOException("HTTP " + status);
+        }
+        return reply;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
